The goods detail presenter repeats the same two-step conversion of a response's data into a typed object in four places: the first detail load, the silent detail refresh, the spec picker and the evaluation list. Each copy serializes result.data back to JSON and then parses it into the wanted class. That makes the callbacks harder to read, and any future change to how response data is converted has to be made four times. The conversion should live in one place. Every screen outcome must stay exactly as it is now, including how a null result or a parse failure is handled.

Today every callback that needs a typed object does the same thing. It calls GsonUtils.getInstance().toJson(result.data) into a local jsonElements, then calls GsonUtils.getInstance().fromJson(jsonElements, SomeClass.class). This happens four times, with GoodsDetailEntity in getDetail and reGetDetail, GoodsPickerEntity in getGoodsPicker, and EvaluateList in getEvaluateList. The round trip through JSON is deliberate. result.data arrives in whatever generic form the response bean holds, and re-parsing it is how the presenter gets a typed entity. The duplication is only in the mechanics, and it is the same mechanics each time.

I want one private generic method in the presenter, parseData, that takes the ResponseBean and a Class<T> and returns T by doing exactly those two calls. The four call sites shrink to one line each. Because the assignment targets in the current code already accept the result of fromJson(String, Class) without a cast, a generic method returning T with the same arguments compiles the same way at each site. The parameter stays the raw ResponseBean, which is how the rest of the file names the type.

I also considered folding more into the helper: the null-entity check, the try/catch, or even whole subscriber bodies. The code argues against that. getDetail treats a null entity as a failure with DetailFail and LOAD_ERROR. reGetDetail silently ignores it. getGoodsPicker and getEvaluateList pass whatever comes back straight to the view. The catch blocks differ too. One sets a status, one toasts only when isShow is true, and two only print the stack trace. Only the conversion is truly shared, so that is all the helper should own. The error policy stays at each call site where it differs.

Behaviour has to stay the same in the awkward cases. The helper does not guard against a null result. It dereferences result.data just as the inline code does, so a null result still throws a NullPointerException. That exception now comes from inside parseData, but it still propagates into the caller's try and lands in the same catch. For getDetail that still means DetailFail followed by LOAD_ERROR. For getGoodsPicker it still means a printed stack trace and, when isShow is true, the toast about failing to get the spec. A Gson parse exception behaves the same way. The only observable difference is one extra frame in a printed stack trace.

Here is an example. Say getDetail receives a result whose data is a map that serializes to a valid goods detail object. Today it goes to JSON, is parsed to a GoodsDetailEntity, DetailSuccess runs and CONTENT is set. Through the helper the JSON string and the parsed entity are identical, so the view sees the same calls. Now say getGoodsPicker is called with isShow false and the result is null. Today toJson(result.data) throws, the catch prints the trace, and no toast appears because isShow is false. With the helper the throw moves one frame down and the outcome is identical.

One comment in getDetail describes the conversion in terms of the inline calls and says a null result "throws here". That needs rewording so it names the helper and still records that a null result ends in the catch. The class header comment says the only shared state is the view and the two models and that fixUnit reads none of it. The helper reads no fields either, so that header stays true and needs no change.

The helper goes right after fixUnit, ahead of the request methods, so it sits with the other non-request utility in the class. It is private, so nothing changes for the activities that subclass the base activity with this presenter or return its class. No public name, request argument, view callback or callback order changes.

To pin this down, a test should drive each of the four methods with a stubbed model. It should check that a well-formed result yields the same entity passed to DetailSuccess, reDetailSuccess, setGoodsPicker and getEvaluateSuccess. It should also check that a null result still produces DetailFail plus LOAD_ERROR in getDetail, the toast only when isShow is true in getGoodsPicker, and no view call at all in getEvaluateList and reGetDetail.

@@ -66,6 +66,16 @@
         return unit;
     }
 
+    /**
+     * Turns result.data back into JSON and parses it as the given class, so whatever generic form
+     * data holds becomes a typed object. A null result throws here; callers run this inside their
+     * own try so each keeps its own failure handling.
+     */
+    private <T> T parseData(ResponseBean result, Class<T> clazz) {
+        String jsonElements = GsonUtils.getInstance().toJson(result.data);
+        return GsonUtils.getInstance().fromJson(jsonElements, clazz);
+    }
+
 
     /**
      * 获取商品详情
@@ -80,11 +90,9 @@
                     @Override
                     public void OnSuccess(ResponseBean result) {
                         try {
-                            // result.data is turned back into JSON and parsed as
-                            // GoodsDetailEntity, so whatever generic form data holds becomes a
-                            // typed entity; a null result throws here and ends in the catch.
-                            String jsonElements = GsonUtils.getInstance().toJson(result.data);
-                            GoodsDetailEntity entity = GsonUtils.getInstance().fromJson(jsonElements, GoodsDetailEntity.class);
+                            // parseData turns result.data into a GoodsDetailEntity; a null
+                            // result throws there and ends in the catch.
+                            GoodsDetailEntity entity = parseData(result, GoodsDetailEntity.class);
                             // A null entity is treated like a failure: DetailFail, then LOAD_ERROR.
                             // A parse exception does the same, and OnFail calls the same two in
                             // the opposite order.
@@ -260,8 +268,7 @@
                         // and no progress was shown.
                         mView.hideProgress();
                         try {
-                            String jsonElements = GsonUtils.getInstance().toJson(result.data);
-                            GoodsPickerEntity entity = GsonUtils.getInstance().fromJson(jsonElements, GoodsPickerEntity.class);
+                            GoodsPickerEntity entity = parseData(result, GoodsPickerEntity.class);
                             mView.setGoodsPicker(entity, isShow);
                         } catch (Exception e) {
                             // A parse failure is logged, and told when the picker was asked for
@@ -299,8 +306,7 @@
                     @Override
                     public void OnSuccess(ResponseBean result) {
                         try {
-                            String jsonElements = GsonUtils.getInstance().toJson(result.data);
-                            EvaluateList list = GsonUtils.getInstance().fromJson(jsonElements, EvaluateList.class);
+                            EvaluateList list = parseData(result, EvaluateList.class);
                             mView.getEvaluateSuccess(list);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -363,8 +369,7 @@
                     @Override
                     public void OnSuccess(ResponseBean result) {
                         try {
-                            String jsonElements = GsonUtils.getInstance().toJson(result.data);
-                            GoodsDetailEntity entity = GsonUtils.getInstance().fromJson(jsonElements, GoodsDetailEntity.class);
+                            GoodsDetailEntity entity = parseData(result, GoodsDetailEntity.class);
                             if (entity != null){
                                 mView.reDetailSuccess(entity);
                             }
